Tests can type into the filter dialog but cannot see what the dialog itself offers when it opens. Whether the saved filter is put back into the field, for instance after the app is reopened, cannot be checked. Tests need a way to read that text without applying a filter.

Right now `filter` taps the `map_filter` line, takes the latest alert dialog from Robolectric, overwrites the EditText with the given text and presses a button. The field is written before anything reads it, so whatever the dialog showed on opening is lost. `text(R.id.map_filter)` gives the label on the screen. It does not show what a user sees in the field when editing the filter again. That is the value that matters for saved-filter behaviour across `reopen`.

I want a helper that opens the same dialog, returns the EditText's current text and closes the dialog without applying anything. Opening the dialog and finding the field should be shared with `filter`, so both always act on the same dialog and view. I'll pull those two steps into small private helpers and keep `filter`'s signature and behaviour unchanged. Callers such as `screen.filter("Home", Screen.YES)` and `screen.filter("Mall", Screen.YES)` then work as before.

To close the dialog I call `dismiss()` rather than `press(CANCEL)`. I don't know for certain that the filter dialog has a negative button, and dismissing does not depend on the button layout. No posted work follows from merely closing it, so `Device.idle` is not needed here. The header comment lists what the helper does with the filter dialog, so it needs to mention reading the field as well as typing in it.

Example: after `filter("Home", YES)` and `Screen.reopen()`, a test can currently check only the `map_filter` label. With the new helper, `filterDialogText()` returns the field's starting text, probably "Home" if the activity prefills the saved filter. On a freshly opened screen it probably returns an empty string. A test should pin down both cases, and also that calling the helper leaves `rows()` unchanged, since it applies nothing.

@@ -1,7 +1,7 @@
 /*
  * Test helper that opens MainActivity with Robolectric and acts on it as a user would: reading
- * texts and list rows, typing in the filter dialog, tapping and long-pressing rows and pressing
- * dialog buttons. open resets the device with Device.setUp and sets a fix. reopen builds a new
+ * texts and list rows, reading and typing in the filter dialog, tapping and long-pressing rows and
+ * pressing dialog buttons. open resets the device with Device.setUp and sets a fix. reopen builds a new
  * activity on the same device, so stored rows and the saved filter carry over. Methods that finish
  * an action a user started call Device.idle, so posted work has run before the test checks
  * anything.
@@ -111,10 +111,25 @@
 
     /** Taps the filter line, types the text and presses the button. */
     void filter(String text, int button) {
+        field(openFilter()).setText(text);
+        press(button);
+    }
+
+    /** Taps the filter line, reads the text the dialog starts with and closes it unused. */
+    String filterDialogText() {
+        AlertDialog dialog = openFilter();
+        String text = field(dialog).getText().toString();
+        dialog.dismiss();
+        return text;
+    }
+
+    private AlertDialog openFilter() {
         activity.findViewById(R.id.map_filter).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
-        press(button);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static EditText field(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
     }
 
     void tap(int position) {
